When the player controls are handed the wrong state, the screen dies with a bare cast failure that names two classes but not which of the states was wrong. A state holding null gives no hint at all. The format list is just as quiet: with no formats to offer it shows no buttons and leaves no trace. Make these cases diagnosable. A wrong value should say which constructor argument it came from, what it held and what was expected; a null value and an empty format list should each leave a warning in the log. What appears on screen must not change.

The player part of this class gets its data from state objects and reads each one through getValue, then casts the result: queueState to PlayQueueState, snapshotState to PlaybackSnapshot, idsState to List and, a little later, statusState to PlaybackState. The cast is needed because the state's own declared type says nothing about what it holds. So if a state lands in the wrong constructor position, the compiler can accept it and the mistake only shows when the body runs.

That mistake is easy to make. A caller builds this object with its container, then queueState, then something it calls playerSheetState, so names do not line up one to one on both sides. The remaining states probably share a declared type or two, which would let a swap compile. What comes out today is a ClassCastException with two class names. It says nothing about the role the value was meant to play, and the reads sit on neighbouring lines, so whoever reads a crash report has to map line numbers back to states.

Null is quieter still. A cast lets null through, so each of these reads accepts it without complaint. For the queue, the very next use calls currentItem on the freshly read value and fails there with a NullPointerException. For the status, the comparison with PlaybackState.BUFFERING is simply false, the controls show no buffering, and nothing records that the status was missing.

The download part has a similar silent spot. It takes qualities.size() and loops while index is below it. With a size of 0 the loop never runs and no format button is produced. A caller passes a list named otherQualities, which can plausibly be empty when a download has only one format. That is legal input, but from the outside it looks the same as a failed lookup, so a warning is worth having.

I put the state reads behind one small private method, readState, which takes the state, the expected class and the parameter name. The alternative is a try and catch around the whole block that logs and rethrows, but by then the name of the state is lost, and it would also catch failures that have nothing to do with these reads. Checking in the constructor is another option, but it would read the states at a different moment from the body, and their values can change in between.

For a mismatch I keep throwing ClassCastException, so the kind of failure is the same and only its text is better. I do not log it as well, since the exception already carries everything and a second copy would only add noise. Going on with a substitute value would be worse, because it would hide a wiring error behind controls that look alive. For null I return null after a warning, which is what the cast does now apart from the log line.

Take idsState holding a Boolean. Under the present lines the cast to List fails with a message about Boolean and List and no mention of idsState. With the new lines the text is "Player content: idsState holds java.lang.Boolean, expected java.util.List". Take statusState holding null: now buffering stays false in silence; afterwards it still stays false, and the log has a warning that statusState holds null, with the full name of PlaybackState as the expected class. An empty qualities list gives zero passes through the loop both before and after, plus one warning each time the body runs.

The order of the reads matters for keeping behaviour the same, so queue, snapshot and ids are still read in that order and the status is still read after the containsCurrent lookup. I leave the second read of queueState for currentItem as it is. Its value has just been checked on the first read, and sending it through the same method would only repeat the null warning before the NullPointerException. The check uses isInstance, so a subclass or any List implementation passes exactly as it does with a cast.

Two things need care in the log lines. The body can run many times, so a state that stays null repeats its warning; I accept that, because null is probably never expected in these states, though whether a snapshot can be null before playback starts still has to be checked. The warning about formats deliberately leaves out the title of the download, since that is the user's content and does not belong in a log.

A test should pin the mismatch text for at least one state, including the parameter name and both class names, and confirm that the type is still ClassCastException. It should also check that a null status leaves buffering false and logs once per run, that a correct set of states logs nothing, and that an empty format list logs a warning while a list with one format does not.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.control.DispatchFunction;
 import app.di.AppContainer;
@@ -41,6 +42,11 @@
 import m0.x0_2;
 
 public final class DownloadPlayerContent implements ba.q_2 {
+    /**
+     * Log tag for the warnings of both branches.
+     */
+    private static final String TAG = "DownloadPlayerContent";
+
     /**
      * Set to 0 by the download constructor and 1 by the player constructor; d treats any value
      * other than 0 as the player branch.
@@ -182,6 +188,12 @@
                     // size is read once before the loop, so the list must keep its length while
                     // this body runs.
                     int size = qualities.size();
+                    // An empty list is allowed, but the loop then emits no button and there is
+                    // nothing to tap, so it leaves a trace. The title stays out of the message
+                    // because it is the user's own content.
+                    if (size == 0) {
+                        Log.w(TAG, "Download content: no formats to offer, no buttons are shown");
+                    }
                     int index = 0;
                     while (index < size) {
                         Object item = qualities.get(index);
@@ -253,16 +265,23 @@
                 boolean buffering = false;
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     k2_2 queueState = this.navController;
-                    PlayQueueState playQueueState2 = (PlayQueueState) queueState.getValue();
-                    PlaybackSnapshot playbackSnapshot2 = (PlaybackSnapshot) snapshotState.getValue();
-                    List trackIds = (List) idsState.getValue();
+                    // Each value is read through readState with the name of the constructor
+                    // parameter it came from, so a state passed in the wrong position is reported
+                    // by that name.
+                    PlayQueueState playQueueState2 =
+                            readState(queueState, PlayQueueState.class, "queueState");
+                    PlaybackSnapshot playbackSnapshot2 =
+                            readState(snapshotState, PlaybackSnapshot.class, "snapshotState");
+                    List trackIds = readState(idsState, List.class, "idsState");
                     // The queue state's value is read a second time here for currentItem instead
                     // of reusing playQueueState2.
                     QueueTrack currentItem = ((PlayQueueState) queueState.getValue()).currentItem();
                     // With no current item, null is passed as the id to o9.l_2.x0; its result
                     // becomes playerControls' third argument.
                     boolean containsCurrent = o9.l_2.x0(trackIds, currentItem != null ? currentItem.id : null);
-                    if ((PlaybackState) statusState.getValue() == PlaybackState.BUFFERING) {
+                    PlaybackState playbackState =
+                            readState(statusState, PlaybackState.class, "statusState");
+                    if (playbackState == PlaybackState.BUFFERING) {
                         buffering = true;
                     }
                     Object setterRef = composer2.L();
@@ -345,6 +364,31 @@
     }
 
     /**
+     * Reads the value held by one of the player states and returns it as the given type. The
+     * declared state types say nothing about the value, so a mixed-up constructor argument can
+     * compile and only show here; the exception therefore names the constructor parameter as well
+     * as both classes. A null value is returned as it is after a warning, as a plain cast would
+     * let it through too.
+     */
+    private static <T> T readState(k2_2 state, Class<T> type, String parameter) {
+        Object value = state.getValue();
+        if (value == null) {
+            Log.w(TAG, "Player content: " + parameter + " holds null, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Player content: "
+                            + parameter
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds the player variant with branch 1: queueState goes into navController and the other
      * states into the generic fields the default case casts back.
      */
